Resetting a level from the pause menu while its success animation is still running leaves that animation's timers on the level scene. The fresh level then plays the victory frame, prize, emitters and continue button without being won. A second success on the same level also makes the emitters circle twice as fast. Reset and repeated success should each start the success sequence cleanly.

ramka_success registers two repeating TimerHandlers on the level scene from inside its update-thread Runnable. The first, at 1/12 s, moves the four wps emitters around the frame whenever succ_state is 1. Nothing ever unregisters it. The second, at 0.25/6 s, shrinks the frame and then the prize, attaches the effects, and only unregisters itself after the prize reaches scale 1. ReInitLevVars resets succ_scale_cnt to 2.1 and succ_state to 0, but it keeps no handle on either timer, so both stay on the scene. Game_scene calls ReInitLevVars, attach_menu, UnLoadT and LoadT on curr_level, so a reload probably reuses the same level object, and the old timers outlive the reset.

The consequences are concrete. Suppose the player opens the menu while the prize is shrinking, with succ_state 1 and succ_scale_cnt around 4, and picks reset. ReInitLevVars puts the values back to 2.1 and state 0. When the menu closes and updates resume, the old step timer still fires. It counts the scale down by 0.05 per tick, and after about 22 ticks it attaches the freshly built wps, p_ps and prize_spr to the unsolved level. It then shrinks the prize and attaches and registers dalee_but. The player has not won, but the level looks won and can be left through the continue button.

The mover is worse because it never goes away. After any success followed by a reset and a second success, two movers run side by side. Each tick they both add dx, so on side 0 an emitter advances 36 px instead of 18. It crosses from x 105 to 1050 in about 27 ticks instead of about 53.

I want the scene to own these timers explicitly. I keep the two handlers in fields, assigning them in the registerUpdateHandler calls themselves, and add one routine that unregisters whichever are set and clears the fields. ReInitLevVars calls it, so a reset takes both timers off the scene. ramka_success also calls it on the update thread before registering new ones, so a repeated call replaces the earlier timers instead of running beside them. I considered having the mover unregister itself the way the step timer does, but the emitters are meant to keep circling after the prize settles, so the mover has no natural end. Checking succ_state alone cannot help either, because ReInitLevVars already sets it to values the old timers react to.

Unregistering a step timer that has already removed itself is harmless, so I leave its self-removal as it is and do not clear the field there. The field can stay null until the first success, so the stop routine checks each field before unregistering. Nothing else in the class changes: the timer periods, step sizes, scales and the order of attachment stay the same. A test should call ramka_success, run updates partway into the shrink, call ReInitLevVars, and then check two things. The scene should hold no handler from ramka_success, and after further updates prize_spr and dalee_but should have no parent. A second test should call ramka_success twice and check that one tick of the mover advances x_pos[0] by exactly 18.

@@ -101,6 +101,33 @@
 		succ_state=0;
 		is_menu_down=false;
 		is_continue_menu_down=false;
+		StopSuccessTimers();
+	}
+	
+	/**
+	 * The two timers ramka_success registers on this scene: the emitter mover, which never removes
+	 * itself, and the frame/prize step timer, which removes itself once the prize has settled.
+	 * Kept so a reset or a repeated ramka_success can take them off the scene.
+	 */
+	TimerHandler succ_move_timer=null;
+	TimerHandler succ_step_timer=null;
+	
+	/**
+	 * Unregisters any success timers still on the scene, so a timer from an earlier success cannot
+	 * keep moving the emitters or attach the success sprites in a level that has been reset.
+	 */
+	void StopSuccessTimers()
+	{
+		if(succ_move_timer!=null)
+		{
+			unregisterUpdateHandler(succ_move_timer);
+			succ_move_timer=null;
+		}
+		if(succ_step_timer!=null)
+		{
+			unregisterUpdateHandler(succ_step_timer);
+			succ_step_timer=null;
+		}
 	}
 	
     private float []x_pos= new float[PARTICLES_NUM];
@@ -482,7 +509,9 @@
 				// Once it passes the end of its side, it jumps to the start of the next side
 				// (0→1→2→3→0) and takes that side's step. Side 0 takes about 53 steps from x 105
 				// to 1050, roughly 4.4 s.
-				registerUpdateHandler(new TimerHandler(1.0f/12,true,new ITimerCallback()
+				// A repeated call replaces the timers of the earlier one instead of running beside them.
+				StopSuccessTimers();
+				registerUpdateHandler(succ_move_timer=new TimerHandler(1.0f/12,true,new ITimerCallback()
 				{
 					@Override
 					public void onTimePassed(TimerHandler pTimerHandler)
@@ -558,7 +587,7 @@
 		// ticks (about 0.9 s); then the prize, emitters and p_ps appear and the state becomes 1.
 		// In state 1 the prize shrinks by 0.3 per tick from 7, about 20 ticks, then this timer
 		// removes itself and the continue button is attached and made touchable.
-		registerUpdateHandler(new TimerHandler(0.25f/6,true,new ITimerCallback()
+		registerUpdateHandler(succ_step_timer=new TimerHandler(0.25f/6,true,new ITimerCallback()
 		{//succes particle step count timer
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler)
